The HDFS provider tests only exercise flat layouts: files straight under the root and directories at most one level deep. Several operations behave differently once paths are nested, and none of that is checked. Clearing a directory whose subdirectory has content, renaming a directory that holds a tree, deleting one file out of several, and reaching a file a few levels down are all untested. So is writing through the registry into a nested path. Recursive mistakes on a real file system are easy to make and costly to miss, so these cases need to be pinned down against the mini cluster.

Every test in this class runs against one MiniDFSCluster and one `HDFS` wrapper set up in `startCluster`. Each test works in its own top-level path, such as `/list`, `/delete`, `/rename-a.txt` or `/registry/a.txt`. That keeps them independent, but it also means almost everything they touch is a single level deep. The only nested content is `/delete/a.txt`, `/registry/a.txt`, `/list/a.txt`, `/list/sub`, and the `kept.txt`, `dir` and `dir/old.txt` inside `/open`.

The operations that most often go wrong on HDFS are the recursive ones. A clear that only removes direct children, a rename that moves a directory entry but not what hangs below it, or a delete that takes the parent along with the file would all pass the current suite. In `listsAndClearsFilesAndSubDirectories`, `sub` is created empty. `dir.clear()` followed by `dir.empty()` therefore proves nothing about whether clearing handles a non-empty subdirectory.

I could write a single large test that builds a tree and pokes at every operation. I prefer to keep the class's existing shape, one behaviour per test, each with its own root path and a comment saying what it pins down. Where an existing test already sets up the right directory, I sharpen it instead of duplicating it.

The first place is the listing-and-clearing test. I give `sub` a file of its own by chaining `.child().file("b.txt", OpenPolicy.CREATE)` onto the existing `dir("sub", ...)` call. The comment about checking emptiness before `a.txt` exists has to change, because the subdirectory now holds `b.txt`. The expected children of `/list` stay `a.txt` and `sub`. I add a comment saying that `b.txt` sits below `sub` and is not a direct child, so both `childrenNames()` and `children()` must still give exactly those two names. That sharpens the listing check: a listing that wrongly recursed would now fail. After `dir.clear()` I keep `assertTrue(dir.empty())` and also assert that neither `/list/sub/b.txt` nor `/list/sub` exists, using `hdfs.locate().path(...)`, as the registry test already does for existence checks.

The second place is a new test right after that one, for reaching deeply nested files. It creates `/deep` and then `a`, `b` and `c.txt` below it through successive `child()` locators, and writes `"three levels down"`. It checks three things. `/deep` lists only `a`. Opening `/deep/a/b/c.txt` with `OpenPolicy.EXISTS` from the root locator reads back `"three levels down"`. `/deep/a` opened as an existing directory is not empty. For this input the current code has no test at all, and the new one expects exactly those values. This confirms that a path built through nested locators and the same path given in one absolute string name the same thing.

The third place is a new test after `renameMovesTheContent`, for renaming a directory. The existing rename test only moves a file. I create `/rename-dir-a` with `inner/x.txt` holding `"nested"`, then call `rename("rename-dir-b")` on the directory's path. The existing comment says rename returns the new path under the same parent, so I expect `/rename-dir-b`. The test asserts that the old path is gone, that `/rename-dir-b` lists only `inner`, and that `/rename-dir-b/inner/x.txt` reads `"nested"`. It also asserts that `/rename-dir-a/inner/x.txt` no longer exists, so a copy-then-partial-delete would be caught.

The fourth place is deletion. `deleteRemovesAPathAndRefusesAMissingOne` covers deleting a whole directory, and that its contents go with it. It says nothing about deleting one file out of a directory. I add a test with `/delete-one` holding `a.txt` and `b.txt`. It deletes `a.txt` through `file.path().delete()` and checks three things: `a.txt` is gone, the directory still exists, and its children are exactly `b.txt`. The failure this guards against is a delete that, for example, removes the parent when it believes the target is a directory.

The fifth place is the registry. `resolvesAnHdfsUriThroughTheRegistry` creates a file and checks the URI and existence, but never writes through the resolved `File` or goes below one directory. I add a test that first creates `/registry-nested/inner` through `hdfs.locate()`. It then builds `"hdfs://localhost:" + cluster.getNameNodePort() + "/registry-nested/inner/b.txt"`, the same pattern as the existing test, and resolves it with `registry.file(uri, OpenPolicy.CREATE)`. It writes `"through the registry"` and checks two things: the path's `name()` is `"b.txt"`, and reading `/registry-nested/inner/b.txt` through the plain locator gives the same text. The registry is built the same way as in the existing test, keyed by `SchemeAndAuthority.from(hdfs.schemaAndAuthority())`.

For edge cases, each new test uses a fresh root path that no other test touches: `/deep`, `/rename-dir-a`, `/rename-dir-b`, `/delete-one` and `/registry-nested`. The order in which JUnit runs them does not matter. The rename target `/rename-dir-b` must not exist beforehand, because renaming onto an existing name throws `FileAccessingException`, as the existing rename test shows. No other test creates it, so the fresh cluster guarantees that. Opening directories with `OpenPolicy.EXISTS` is probably supported just as it is for files. I use it only on directories that were created just before.

I deliberately do not rely on `OpenPolicy.CREATE` making several missing parent levels at once. Only single-level parent creation is shown in this file, by `/registry/a.txt`. Where I need deeper directories, I create each level explicitly through `child()`. That way the tests state what they mean and do not pin down behaviour nobody has decided on.

No existing check is dropped or loosened. The only changes to existing lines are in the listing test: the `sub` creation gains a nested file, one comment is rewritten to stay true, and extra assertions follow `clear()`. The exceptions, messages and results asserted elsewhere are untouched.

All the calls I use already appear in the file in the same form. These are `locate()`, `dir`, `file`, `path`, `child()`, `childrenNames()`, `empty()`, `clear()`, `write`, `read`, `rename`, `delete`, `exists`, `name`, `FSRegistry.create`, `registry.file` and `cluster.getNameNodePort()`. No import needs to change, since `Set`, `Map`, `Directory`, `File` and `Path` are already imported.

@@ -76,17 +76,36 @@
     @Test
     void listsAndClearsFilesAndSubDirectories() {
         Directory dir = hdfs.locate().dir("/list", OpenPolicy.CREATE);
-        dir.child().dir("sub", OpenPolicy.CREATE);
-        // Checked before a.txt exists, so a subdirectory alone makes the parent non-empty.
+        dir.child().dir("sub", OpenPolicy.CREATE).child().file("b.txt", OpenPolicy.CREATE);
+        // Checked before a.txt exists, so a subdirectory (holding b.txt) alone makes the parent
+        // non-empty.
         assertFalse(dir.empty());
         dir.child().file("a.txt", OpenPolicy.CREATE);
 
+        // b.txt sits below sub, so it is not a direct child of /list.
         assertEquals(Set.of("a.txt", "sub"), Set.of(dir.childrenNames()));
         assertEquals(Set.of("a.txt", "sub"), dir.children().map(Path::name).collect(Collectors.toSet()));
 
         dir.clear();
 
         assertTrue(dir.empty());
+        // clear reaches into sub as well, rather than only unlinking direct children.
+        assertFalse(hdfs.locate().path("/list/sub/b.txt").exists());
+        assertFalse(hdfs.locate().path("/list/sub").exists());
+    }
+
+    @Test
+    void reachesFilesSeveralDirectoriesDown() throws IOException {
+        Directory top = hdfs.locate().dir("/deep", OpenPolicy.CREATE);
+        top.child().dir("a", OpenPolicy.CREATE).child().dir("b", OpenPolicy.CREATE).child()
+                .file("c.txt", OpenPolicy.CREATE).write("three levels down", StandardCharsets.UTF_8);
+
+        // Only the first level is a child of /deep; the rest hang below it.
+        assertEquals(Set.of("a"), Set.of(top.childrenNames()));
+        // The same file is reached by one absolute path from the root locator.
+        assertEquals("three levels down",
+                hdfs.locate().file("/deep/a/b/c.txt", OpenPolicy.EXISTS).read(StandardCharsets.UTF_8));
+        assertFalse(hdfs.locate().dir("/deep/a", OpenPolicy.EXISTS).empty());
     }
 
     @Test
@@ -107,6 +126,23 @@
     }
 
     @Test
+    void renameCarriesADirectoryWithItsContents() throws IOException {
+        Directory dir = hdfs.locate().dir("/rename-dir-a", OpenPolicy.CREATE);
+        dir.child().dir("inner", OpenPolicy.CREATE).child().file("x.txt", OpenPolicy.CREATE)
+                .write("nested", StandardCharsets.UTF_8);
+
+        // The whole tree moves to /rename-dir-b, under the same parent /.
+        Path renamed = dir.path().rename("rename-dir-b");
+
+        assertFalse(dir.path().exists());
+        assertFalse(hdfs.locate().path("/rename-dir-a/inner/x.txt").exists());
+        assertTrue(renamed.exists());
+        assertEquals(Set.of("inner"), Set.of(hdfs.locate().dir("/rename-dir-b", OpenPolicy.EXISTS).childrenNames()));
+        assertEquals("nested",
+                hdfs.locate().file("/rename-dir-b/inner/x.txt", OpenPolicy.EXISTS).read(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void deleteRemovesAPathAndRefusesAMissingOne() {
         Path dir = hdfs.locate().dir("/delete", OpenPolicy.CREATE).path();
         hdfs.locate().file("/delete/a.txt", OpenPolicy.CREATE);
@@ -121,6 +157,20 @@
     }
 
     @Test
+    void deletingOneFileLeavesItsDirectoryAndSiblings() {
+        Directory dir = hdfs.locate().dir("/delete-one", OpenPolicy.CREATE);
+        File a = dir.child().file("a.txt", OpenPolicy.CREATE);
+        dir.child().file("b.txt", OpenPolicy.CREATE);
+
+        a.path().delete();
+
+        // Only a.txt goes; the directory and b.txt beside it stay.
+        assertFalse(a.path().exists());
+        assertTrue(dir.path().exists());
+        assertEquals(Set.of("b.txt"), Set.of(dir.childrenNames()));
+    }
+
+    @Test
     void resolvesAnHdfsUriThroughTheRegistry() {
         // Only the cluster is registered, keyed by its own scheme and authority.
         FSRegistry registry = FSRegistry.create(Map.of(SchemeAndAuthority.from(hdfs.schemaAndAuthority()), hdfs));
@@ -132,4 +182,19 @@
         assertEquals(uri, file.path().uri());
         assertTrue(hdfs.locate().path("/registry/a.txt").exists());
     }
+
+    @Test
+    void writesThroughTheRegistryIntoANestedPath() throws IOException {
+        hdfs.locate().dir("/registry-nested", OpenPolicy.CREATE).child().dir("inner", OpenPolicy.CREATE);
+        FSRegistry registry = FSRegistry.create(Map.of(SchemeAndAuthority.from(hdfs.schemaAndAuthority()), hdfs));
+        String uri = "hdfs://localhost:" + cluster.getNameNodePort() + "/registry-nested/inner/b.txt";
+
+        File file = registry.file(uri, OpenPolicy.CREATE);
+        file.write("through the registry", StandardCharsets.UTF_8);
+
+        // What the registry wrote is the same file the cluster's own locator reads.
+        assertEquals("b.txt", file.path().name());
+        assertEquals("through the registry",
+                hdfs.locate().file("/registry-nested/inner/b.txt", OpenPolicy.EXISTS).read(StandardCharsets.UTF_8));
+    }
 }
